When the home tab opens, files in the disk cache's download folder are copied to the shared download path, and then the folder is supposed to be removed. The removal only works when the folder is empty. When it holds files, the folder stays, and every later launch copies the same files again. The folder should really be cleared once its contents have been copied.

In onActivityCreated, the fragment gets the cache directory with StorageUtils.getDiskCacheDir(context, "download"). If it exists, StorageUtils.copyFolder copies its path into StorageUtils.downloadPath, and then cacheDir.delete() is called. The comment says the folder is then removed. But java.io.File.delete on a directory succeeds only if the directory is empty, and it reports failure by returning false rather than throwing. The name copyFolder suggests a copy that leaves the source in place, so the folder almost certainly still holds files at that moment. The delete quietly fails. cacheDir.exists() stays true on the next launch, and the copy runs again every time the home tab is created. Files already in the download path get written over, and the cache keeps its space for good.

The fix is to delete the folder's contents before the folder itself. I will add a small private static recursive helper to the fragment. It calls listFiles on the given File, recurses into each child, then deletes the file or directory. listFiles returns null for a regular file, and also when the directory cannot be read, so a null check handles both cases without special-casing isDirectory. I considered making copyFolder move the files instead, but copyFolder lives in StorageUtils and other callers probably expect copy semantics. Changing it would reach past this fragment, which owns this one-time migration. Checking the return value of delete would not help either, since the folder still cannot be removed while it has contents.

The order stays as it is: copy first, then delete, only when the folder exists. The risk of deleting after a failed copy is the same risk the current code already accepts by calling delete right after copyFolder. This is not new behaviour, only behaviour that now actually happens. Nested subfolders are handled by the recursion. An empty folder is deleted the same way as before. Anything that cannot be deleted is skipped without an exception, as it is today. No public name changes, and HomeActivity still just constructs the fragment.

For example, say the cache download folder contains update.apk. Today copyFolder copies update.apk into downloadPath and cacheDir.delete() returns false. On the next launch, exists() is true again and update.apk is copied a second time. With the helper, update.apk is deleted first and then the empty folder. On the next launch exists() is false and nothing is copied. If the folder holds a subdirectory with two files, both files go, then the subdirectory, then the folder.

A test should create a cache download folder holding a file and a nested directory with a file. It should run the migration and assert that the folder no longer exists and that the copied files are in the download path. A second run should find nothing to copy.

@@ -37,7 +37,8 @@
         File cacheDir = StorageUtils.getDiskCacheDir(context, "download");
         if (cacheDir.exists()) {
             StorageUtils.copyFolder(cacheDir.getPath(), StorageUtils.downloadPath);
-            cacheDir.delete();
+            // File.delete only removes empty directories, so the copied contents are removed first.
+            deleteRecursively(cacheDir);
         }
     }
 
@@ -98,4 +99,19 @@
     protected String getTitleText() {
         return "三甲一卡通";
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Entries that cannot be
+     * deleted are left in place without an error.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for regular files and for directories that cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
